When a validator's type check throws instead of returning false, the base validator turns it into a type mismatch and discards the original exception. The resulting TypeValidationException says only that the type is wrong, with no hint of what broke while checking, which makes faulty or surprising type checks hard to diagnose. The catch-and-convert logic is also written twice, once for normal values and once for generic sub-types. The thrown exception should carry the underlying failure, in one shared type-check path. Messages, exception types and behaviour for a plain false result must not change.

Today `validateType` and `validateGenericSubType` each call `isTypeValid`, catch any `Exception`, and throw a fresh `TypeValidationException` from one of the two factories, `of` or `ofGeneric`. If the check returns false they throw the same exception. The two bodies are the same except for which factory builds the exception. In the catch branch `ex` is bound but never used, so a failure inside `isTypeValid` leaves no trace once it becomes a type mismatch.

That matters because several subclasses supply their own `isTypeValid`, and some of those checks probably parse or convert the value rather than just test its class. Say a subclass's check throws a `NumberFormatException` for the input "abc". Under the present lines the caller gets a `TypeValidationException` built from the validation type, the path and `ruleField.getDataType()`, with an empty suppressed array and nothing pointing to the parse failure. If the check returns false for "abc", the caller gets the same exception. Both cases look identical, and the first loses real information.

I want one private routine that runs the check once, knows how to build the right exception, and keeps the original failure. Both public methods then differ only in the factory they pass, a `Supplier<TypeValidationException>` written as a lambda around `TypeValidationException.of(...)` or `TypeValidationException.ofGeneric(...)`. The exception is still built at throw time, so the getters on `ruleField` are still read only on failure. `Supplier` needs a new import from `java.util.function`. The lambda typing assumes the factories return `TypeValidationException` itself. That is probably so, since they are static factories on that class, but it still has to be checked when compiling.

To attach the original failure I use `addSuppressed` rather than `initCause`. I don't know how the factories build their exceptions. If one passes a cause to its constructor, even null, `initCause` would throw `IllegalStateException` and hide the real problem behind a third exception. `addSuppressed` has no such trap: it accepts any non-null throwable other than the exception itself, and the factory returns a new instance on each call, so self-suppression cannot happen. Logging the swallowed exception is the other obvious option, but this class has no logger, and putting the information on the thrown exception keeps it with whoever handles the validation error.

The contract stays as it was. The catch still covers `Exception` and not `Error`, so an `Error` from a check still propagates unchanged. A false result still throws a `TypeValidationException` with no suppressed entries. The message, validation type, path, data type and generic sub-type come from the same arguments as before. The only change a caller can see is that when `isTypeValid` throws, `getSuppressed()` on the resulting exception now holds that exception. For "abc" above, the new code throws the same `TypeValidationException` whose suppressed array has one element, the `NumberFormatException`. I also extend the header comment, which promises that a failed check always surfaces as `TypeValidationException`. That stays true, and the comment should now say the original failure travels along with it.

Subclasses that override `validateType` themselves, such as the array validator, are unaffected unless they call the base version, and then they get the same exception with the extra suppressed entry. Public signatures do not change. `validate` still runs the type check before `validateRules`, so the casts in subclasses' rule checks stay safe. The helper is private, so no subclass can come to rely on it.

Tests should pin down four things. First, a subclass whose `isTypeValid` throws a runtime exception causes `validateType` to throw `TypeValidationException` whose suppressed array contains exactly that instance. Second, the same check through `validateGenericSubType` gives the generic variant with the same suppressed entry. Third, a check returning false gives an exception with an empty suppressed array. Fourth, the exception messages are unchanged from today in all of these cases. A further test through `validate` with a non-null value and a throwing check confirms that `validateRules` is never reached.

@@ -2,7 +2,8 @@
  * Template for the value validators: validate handles null and required values, then runs the type
  * check and then the rule checks. Subclasses supply the specifics by overriding isTypeValid,
  * validateRules or validateType. A failed type check always surfaces as TypeValidationException,
- * whether the check returns false or throws.
+ * whether the check returns false or throws; when it throws, the original exception is attached as
+ * suppressed so the reason the check broke is not lost.
  */
 package at.lorrorix.flowy.processing.validations;
 
@@ -10,6 +11,8 @@
 import at.lorrorix.flowy.core.models.RuleField;
 import at.lorrorix.flowy.processing.exceptions.validation.RequiredValidationException;
 import at.lorrorix.flowy.processing.exceptions.validation.TypeValidationException;
+
+import java.util.function.Supplier;
 
 public abstract class BaseValidator implements Validator {
 
@@ -38,6 +41,25 @@
     return false;
   }
 
+  /**
+   * Runs isTypeValid once and throws the exception built by the given factory when the value is rejected
+   * or the check itself fails. A failure during the check is kept as a suppressed exception.
+   */
+  private void checkType(final Object value, final Supplier<TypeValidationException> failure) {
+    final boolean isValid;
+    try {
+      isValid = isTypeValid(value);
+    } catch (final Exception ex) { // any failure while checking the type counts as a type mismatch
+      final TypeValidationException exception = failure.get();
+      exception.addSuppressed(ex);
+      throw exception;
+    }
+
+    if (!isValid) {
+      throw failure.get();
+    }
+  }
+
   protected void validateRules(final Object value, final RuleField ruleField, final TriggerValidationType validationType,
                                final String path) {
   }
@@ -45,29 +67,12 @@
   @Override
   public void validateType(final Object value, final RuleField ruleField, final TriggerValidationType validationType,
                            final String path) {
-    boolean isValid;
-    try {
-      isValid = isTypeValid(value);
-    } catch (final Exception ex) { // any failure while checking the type counts as a type mismatch
-      throw TypeValidationException.of(validationType, path, ruleField.getDataType());
-    }
-
-    if (!isValid) {
-      throw TypeValidationException.of(validationType, path, ruleField.getDataType());
-    }
+    checkType(value, () -> TypeValidationException.of(validationType, path, ruleField.getDataType()));
   }
 
   @Override
   public void validateGenericSubType(final Object value, final RuleField ruleField, final TriggerValidationType validationType) {
-    boolean isValid;
-    try {
-      isValid = isTypeValid(value);
-    } catch (final Exception ex) { // any failure while checking the type counts as a type mismatch
-      throw TypeValidationException.ofGeneric(validationType, ruleField.getName(), ruleField.getGenericSubType());
-    }
-
-    if (!isValid) {
-      throw TypeValidationException.ofGeneric(validationType, ruleField.getName(), ruleField.getGenericSubType());
-    }
+    checkType(value,
+        () -> TypeValidationException.ofGeneric(validationType, ruleField.getName(), ruleField.getGenericSubType()));
   }
 }
